When a subscriber's handler throws a runtime exception, other subscribers pay for it. The immediate strategy skips everyone after the failing one, the per-thread strategy also discards events still waiting on that thread, and the queued strategy leaves its remaining deliveries sitting until somebody happens to post again. One bad handler should not cost others their events. Every remaining delivery should go out in the usual order before the poster sees the failure. The poster should still get the first exception, with any later ones attached as suppressed. An Error may go on stopping delivery at once.

All three strategies call handleEvent directly inside their delivery loop, with nothing between the handler and the loop. Whatever a handler throws therefore leaves the loop at that point. The cause is the same in each place, but the damage differs, because each strategy keeps its undelivered work somewhere else.

The immediate strategy holds its remaining work only in the iterator. Take event A with subscribers s1, s2 and s3, where s1 throws X. Under the present lines the while loop ends on the first pass, X reaches the poster, and s2 and s3 never hear of A. Nothing retains the iterator, so there is no second chance.

The per-thread strategy loses more. Suppose A goes to s1 and s2, and s1 posts B and then throws X. The nested call only enqueues B, since a dispatch is already running on the thread. X then leaves both loops and the finally block removes the thread's queue. So s2 misses A, and every subscriber of B misses B, although the post of B returned normally. The present comment in the finally block even records that queued dispatches are dropped. That cleanup is right in itself, because the flag has to be reset; the trouble is that it runs while there is still work to do.

The queued strategy fails in a more confusing way. With the pairs (A,s1) and (A,s2) queued and s1 throwing X, the poll has already taken (A,s1), X goes to the poster, and (A,s2) stays in the concurrent queue. If B is posted an hour later, that call delivers (A,s2) first, late and perhaps on an unrelated thread. If nothing is posted again, s2 never gets A. ExecutorEventBus picks this strategy, so it matters in practice. There a throw probably means that the executor refused a task, but I would have to check how its subscribers run to be sure.

I want one rule for all three: finish the deliveries, then report. A runtime exception from a handler is held, the loop carries on, and once there is nothing left the first exception is thrown from dispatch. The poster still learns of the failure through the same exception object as today when only one handler fails, so a caller that catches it keeps working. What changes for that caller is that the other handlers have run by the time it arrives.

Swallowing or logging the exception would be simpler, but it would turn a visible failure into a silent one for posters who rely on seeing it. Wrapping everything in a new exception type would break any caller that catches a specific one. Keeping the first exception and attaching later ones with addSuppressed loses no information and leaves the type alone.

For the queued strategy I could instead clear the queue on failure, so that stale pairs do not surface later. That only swaps late delivery for no delivery, and because the queue is shared between threads it would also throw away pairs that another thread has just added. Draining to the end is the only choice here that respects what the other posters asked for.

The bookkeeping belongs in one small private helper rather than in three copies of a try and catch. It holds the first failure, makes a single delivery and rethrows at the end. Each delivering call creates its own instance as a local variable, so the immediate strategy's shared instance still carries no state, and two threads draining the same concurrent queue never touch each other's record. The price is one small object per dispatch.

Two details of suppression need care. A handler may throw the same preallocated exception every time, and Throwable refuses to suppress itself with an IllegalArgumentException, so a repeat of the first instance has to be skipped. If s1 throws X and s2 throws Y, the poster gets X with Y suppressed. If both throw the same X, the poster gets X with nothing added.

I leave Error alone on purpose. After an OutOfMemoryError or a similar condition, calling more handlers is a poor bet, so it ends the dispatch straight away, as it does now. In that case the per-thread queue is still discarded and the concurrent queue still keeps its remaining pairs. The one addition is that a runtime exception already held is attached to the Error; otherwise it would vanish, because the final rethrow is never reached.

The call to next on the iterator has to stay outside the guarded part. If an iterator throws from next without advancing, catching that and looping again could spin forever. Passing the result of next as an argument to the helper evaluates it before the try begins, so a failing iterator still stops the dispatch. The finally comment should therefore name an Error or a failing iterator as what can cut the per-thread drain short, since a handler's runtime exception no longer does.

Order does not change. In the per-thread example, s1 posts B and throws X, then s2 gets A, then B goes out, and only then does X reach the outermost caller. In the queued example (A,s2) is delivered in the same call, so the queue is empty when X is thrown, unless another thread has added more since. When a queued handler posts from inside its own delivery, the nested call drains first and then throws whatever it collected into that handler, which is where such a failure lands today too. If the handler lets it through, the outer call holds it and rethrows it.

One consequence deserves honesty. A handler that reposts its own event and then throws stops after one round today, because the exception breaks the loop. With the drain running to the end, such a handler keeps the per-thread loop going for as long as it reposts. A handler that reposts without throwing already behaves that way, so I accept it rather than invent a limit. The descriptions at the top of the file and on dispatch should state the new rule, since posters can notice it.

Tests should cover each strategy with a first subscriber that throws and a second that records, checking that the second got the event and that the very same exception came out. Beyond that I would pin the per-thread case where the failing handler has posted B, a queued case where a following post of B delivers only B, two different failures giving one suppressed entry, one shared exception thrown twice giving none, and an Error after a held exception ending delivery with that exception attached.

@@ -5,6 +5,9 @@
  * dispatch on the same thread wait until the current one ends. The queued strategy splits each
  * event into event and subscriber pairs in a concurrent queue shared by all threads using that
  * instance. The queued and per-thread factories build a new instance on each call.
+ *
+ * Under every strategy a runtime exception from a handler is held back until the remaining
+ * deliveries are done, and only then thrown to the caller that was delivering.
  */
 package unnamed;
 
@@ -51,10 +54,64 @@
     /**
      * 将事件分派给订阅者。
      *
+     * <p>
+     * 某个订阅者抛出运行时异常时，其余的分派仍会完成，然后才向调用者抛出第一个异常，
+     * 之后的异常作为被抑制的异常附加在其上。{@link Error} 则立即中止分派并抛出。
+     *
      * @param event 要分派的事件。
      * @param subscribers 将收到此事件的订阅者。
      */
     abstract void dispatch(Object event, Iterator<EventSubscriber> subscribers);
+
+    /**
+     * Collects what handlers throw while one call of dispatch works through its deliveries, so
+     * that a failing handler costs no other subscriber its event.
+     *
+     * <p>
+     * Each delivering call creates its own instance, so no locking is needed.
+     */
+    private static final class DeliveryFailures {
+
+        /**
+         * The first runtime exception met, or null while every handler has returned normally.
+         */
+        private RuntimeException first;
+
+        /**
+         * Hands the event to the subscriber and keeps a runtime exception for {@link #rethrow}.
+         *
+         * <p>
+         * An Error is not held back, since calling more handlers after one is rarely safe.
+         */
+        private void deliver(EventSubscriber subscriber, Object event) {
+            try {
+                subscriber.handleEvent(event);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Handlers may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (first != null) {
+                    // rethrow will not be reached, so the earlier failure travels with the Error.
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Throws the first failure, if any. To be called once all deliveries are done.
+         */
+        private void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 
     private static final class ImmediateDispatcher extends EventDispatcher2 {
 
@@ -63,11 +120,14 @@
         void dispatch(Object event, Iterator<EventSubscriber> subscribers) {
             // A null event fails here, before any subscriber is called.
             Preconditions.checkNotNull(event);
+            // Local to this call, so the shared instance stays free of state.
+            DeliveryFailures failures = new DeliveryFailures();
             while (subscribers.hasNext()) {
                 // If a handler triggers another dispatch, that nested call finishes before the
                 // remaining subscribers here get this event.
-                subscribers.next().handleEvent(event);
-            }
+                failures.deliver(subscribers.next(), event);
+            }
+            failures.rethrow();
         }
     }
 
@@ -109,17 +169,25 @@
             if (!dispatching.get()) {
                 dispatching.set(true);
                 try {
+                    DeliveryFailures failures = new DeliveryFailures();
                     PendingDispatch nextEventDispatch;
                     // Example: A goes to s1 and s2, and s1 posts B. The nested call enqueues B and
                     // returns, s2 then gets A, and the next poll delivers B.
                     while ((nextEventDispatch = queueForThread.poll()) != null) {
                         while (nextEventDispatch.subscribers.hasNext()) {
-                            nextEventDispatch.subscribers.next().handleEvent(nextEventDispatch.event);
+                            // next() runs outside the guarded call, so a failing iterator still
+                            // ends the drain instead of being asked again.
+                            failures.deliver(
+                                    nextEventDispatch.subscribers.next(), nextEventDispatch.event);
                         }
                     }
+                    // The queue is empty by now. Had s1 thrown after posting B, s2 would still
+                    // have got A, and B would still have gone out.
+                    failures.rethrow();
                 } finally {
-                    // Runs even if a handler throws, so the flag resets, and any dispatches still
-                    // queued are dropped along with the queue.
+                    // Runs however the drain ends, so the flag always resets. Only an Error or a
+                    // failing iterator can leave dispatches queued here, and those are dropped
+                    // along with the queue.
                     dispatching.remove();
                     // 清除线程局部状态，下次分派时重新初始化。
                     queue.remove();
@@ -155,12 +223,15 @@
                 queue.add(new SubscriberEvent(event, subscribers.next()));
             }
 
+            DeliveryFailures failures = new DeliveryFailures();
             SubscriberEvent e;
             // Example: A's pairs (A,s1) and (A,s2) are queued, and s1 posts B to t1. The nested
             // call adds (B,t1) and drains (A,s2), then (B,t1), which keeps FIFO order.
             while ((e = queue.poll()) != null) {
-                e.subscriber.handleEvent(e.event);
-            }
+                failures.deliver(e.subscriber, e.event);
+            }
+            // Throwing any earlier would strand the remaining pairs until the next dispatch.
+            failures.rethrow();
         }
 
         private static final class SubscriberEvent {
